A type object's property list can be handed out before it is finished. If a subclass fails partway through declaring its properties, the first call reports the error, but every later call quietly returns the truncated list. A second thread asking during the first build can also see a list that is still growing. Instances may then run with properties missing and no sign why.

Callers should only get a complete list. A failed build should be tried afresh on the next request, other threads should wait, and asking for the full set of instance properties from inside the declaration should fail with an IllegalStateException.

The fault is in the order of two statements in getProperties. When the field is null, the method assigns a new empty ArrayList to it and only then passes that list to enumerateProperties. The null check is the only test for whether the list is ready, so from the moment of assignment an empty list counts as a finished one. Everything that goes wrong follows from publishing the list before it has been filled.

Failure is the simplest case. Suppose a subclass declares two properties, and the code between the first add and the second throws. The first getProperties call passes the exception on, which is fine. The field, however, now holds a list with one element. The second call sees a non-null field, skips the enumeration and returns that one-element list as if it were correct. The error appears once and is then replaced by a wrong answer for the life of the object.

With the new code the same input behaves differently on the second call. The list being filled is held in unfinishedProperties, and properties is assigned only after enumerateProperties returns normally. If the enumeration throws, properties is still null and the finally block clears unfinishedProperties, so the next call starts with a new empty list. If the cause has gone, the caller gets both properties. If it has not, the caller gets the exception again, which is still far better than a short list.

The second case is two threads. Today thread A can be inside enumerateProperties with one of two properties added when thread B calls getProperties. B finds a non-null field and receives the list A is still appending to. Depending on timing, B sees zero, one or two elements, or its iteration fails because the list changes underneath it. Both threads can also find null together and each run the enumeration. With the new code B finds properties null, waits on propertiesLock, and then gets the completed two-element list.

This matters because of who consumes the list. Both createInstanceProperties variants walk it and make one instance property per type property. SourceType starts a source by passing it the result of createInstanceProperties for that source instance. A short list at that moment therefore probably becomes a permanently short set of properties for a running source, long after the type's own list has been completed.

I considered building into a local list without any lock and letting the last thread win. That cures the failure case, but it allows enumerateProperties to run twice in parallel on one object. JobType keeps its disabled and minimum interval properties in fields of its own, which it probably assigns during enumeration. Two parallel runs could then leave those fields pointing at objects from one run while the published list holds objects from the other. Serialising the build avoids that split.

Building the list eagerly in the constructor is no alternative either. enumerateProperties is abstract and implemented by subclasses, so calling it from the base constructor would run it before the subclass fields are initialised. The on-demand build is the right design; only the moment of publication is wrong.

The lock brings one trap that I have to handle. A subclass may ask for its own properties while it is declaring them, for instance to check what a superclass has already added. Today that nested call returns the list filled so far. If I simply kept the new list in a local variable, the nested call would find properties still null, re-enter the lock because Java monitors are reentrant, and start the enumeration again without end. So the unfinished list has to be remembered, and the nested call gets it back exactly as it does now.

Because unfinishedProperties is read and written only while propertiesLock is held, and the lock is held for the whole enumeration, any thread that sees it non-null must be the one running the enumeration. No thread identity needs to be stored. Other threads can never observe the unfinished list through the lock, since by the time they enter it the finally block has set the field back to null.

The nested call is harmless for looking at type properties, but not for producing a full set of instance properties. Such a set is a snapshot: with one of two properties declared, createInstanceProperties today returns one instance property, and the second never joins it. There is no correct result to give at that point, so I make both list-producing variants go through getCompletedProperties, which throws IllegalStateException when an enumeration is in progress on the current thread. That is a visible change, but it only touches a call that would otherwise receive a wrong answer. I would still check the subclasses to confirm that none of them does this.

For ordinary use the results stay as they are. A successful first call still returns the very ArrayList that enumerateProperties filled, and later calls return the same object. I deliberately do not wrap it as unmodifiable or hand out copies, because that could break callers who sort or adjust the list, and it is a separate question from completeness. The order of instance properties still follows the order of declaration.

The properties field becomes volatile so that the common path can skip the lock. The volatile write happens after the enumeration, so a thread that reads a non-null reference also sees the elements, along with whatever fields the subclass set while enumerating. After the first build the cost is one volatile read. I use a dedicated lock object because locking on the type object itself could interfere with synchronisation done elsewhere on it.

Holding a lock while calling subclass code has a price. An enumerateProperties that waits for another thread which in turn needs this type's list would now deadlock. Declaring properties should not involve that kind of waiting, so I accept the risk and state in the method's comment that other threads are held back meanwhile. The same comment has to say that the method may run again after a failure, since the present remark that it runs at most once per object stops being true. Implementations should therefore only add to the list they are given.

Tests should use a small subclass whose enumeration can be told to throw after its first add. One test pins that the first call throws and the second returns both properties, not one. Another holds the enumeration on a latch, calls getProperties from a second thread, and checks that both threads end up with the same complete list and that the enumeration ran once. A third makes a nested getProperties call and expects the properties declared so far. A last one calls each createInstanceProperties variant from inside the enumeration and expects IllegalStateException, then checks that the type still builds normally afterwards.

@@ -3,6 +3,9 @@
  * It takes them from a live instance found through the object manager, or creates detached
  * properties bound only to an id. onMerge supplies the context and merge set; subclasses fill the
  * property list and locate instances.
+ *
+ * The property list is handed out only once it is complete: a failed enumeration leaves nothing
+ * behind and is tried again on the next request, and other threads wait while one is running.
  */
 package oracle.dbtools.raptor.metrics.engine;
 
@@ -15,7 +18,18 @@
 
   private Context context;
   private MergeSet mergeSet;
-  private List<TypeProperty<?>> properties;
+
+  // Held while enumerateProperties runs, so that other threads wait for the complete list instead
+  // of reading one that is still growing.
+  private final Object propertiesLock = new Object();
+
+  // The complete list, or null as long as it has not been built. Assigned only after
+  // enumerateProperties has returned normally.
+  private volatile List<TypeProperty<?>> properties;
+
+  // The list that enumerateProperties is filling right now, otherwise null. Read and written only
+  // under propertiesLock, so a thread that sees it non-null is the one running the enumeration.
+  private List<TypeProperty<?>> unfinishedProperties;
   
 // property class
   
@@ -57,18 +71,31 @@
     this.context = prototype.context;
   }
 
+  /**
+   * Adds the properties of this type to the given list, in the order they are to be reported.
+   *
+   * The list is published only when this method returns normally. If it throws, the list is
+   * discarded and the method is called again, with a new empty list, on the next request; so an
+   * implementation should do no more than declare its properties.
+   *
+   * Other threads that need the properties are held back meanwhile. The implementation itself may
+   * call getProperties or getProperty to see what has been declared so far, but it cannot ask for
+   * the full set of instance properties, because that set would lack whatever is declared later.
+   */
   protected abstract void enumerateProperties(List<TypeProperty<?>> properties);
 
 // oracle.dbtools.raptor.metrics.engine.AbstractTypeObject
   
+  /**
+   * The subclass fills the list on the first call; once that has succeeded, later calls return the
+   * same list and enumerateProperties does not run again. An exception from enumerateProperties
+   * reaches the caller, and the next call starts over.
+   *
+   * Only a call made from within enumerateProperties gets to see the list before it is complete.
+   */
   public List<TypeProperty<?>> getProperties() {
-    // The subclass fills the list on the first call only; later calls return the same list, so
-    // enumerateProperties runs at most once per object.
-    if (properties == null) {
-      properties = new ArrayList<>();
-      enumerateProperties(properties);
-    }
-    return properties;
+    List<TypeProperty<?>> completed = properties;
+    return completed != null ? completed : buildProperties();
   }
 
   /**
@@ -135,11 +162,13 @@
   }
   
   /**
-   * One detached property per type property, in the same order as getProperties.
+   * One detached property per type property, in the same order as getProperties. Fails with an
+   * IllegalStateException when called from within enumerateProperties, since the result would
+   * silently lack the properties not declared yet.
    */
   List<InstanceProperty<?>> createInstanceProperties(URI instanceId) {
     List<InstanceProperty<?>> instanceProperties = new ArrayList<>();
-    for (TypeProperty<?> typeProperty : getProperties()) {
+    for (TypeProperty<?> typeProperty : getCompletedProperties()) {
       instanceProperties.add(createInstanceProperty(instanceId, typeProperty));
     }
     return instanceProperties;
@@ -157,7 +186,9 @@
   List<InstanceProperty<?>> createInstanceProperties(ContainerInstanceObject instance) {
     
     List<InstanceProperty<?>> instanceProperties = new ArrayList<>();
-    for (TypeProperty<?> typeProperty : getProperties()) {
+    // The instance keeps what it is given here, so a list that is still being enumerated is
+    // refused with an IllegalStateException, as in the id-based variant.
+    for (TypeProperty<?> typeProperty : getCompletedProperties()) {
       @SuppressWarnings("unchecked")
       InstanceProperty<?> instanceProperty = new InstanceProperty<Object>((TypeProperty<Object>) typeProperty) {
         
@@ -197,6 +228,51 @@
 
 // Implementation
   
+  /**
+   * Runs the enumeration unless another thread has finished it in the meantime. The new list
+   * becomes visible to others only after enumerateProperties has returned normally.
+   */
+  private List<TypeProperty<?>> buildProperties() {
+    synchronized (propertiesLock) {
+      if (properties != null) {
+        return properties;
+      }
+      // The lock is reentrant, so this is a nested call from enumerateProperties: answer with what
+      // has been declared so far instead of starting the enumeration again.
+      if (unfinishedProperties != null) {
+        return unfinishedProperties;
+      }
+      List<TypeProperty<?>> enumerated = new ArrayList<>();
+      unfinishedProperties = enumerated;
+      try {
+        enumerateProperties(enumerated);
+        properties = enumerated;
+      } finally {
+        // After a failure both fields are null again, and the next request starts afresh.
+        unfinishedProperties = null;
+      }
+      return enumerated;
+    }
+  }
+
+  /**
+   * Like getProperties, but never returns an unfinished list: a nested call from
+   * enumerateProperties is an error here.
+   */
+  private List<TypeProperty<?>> getCompletedProperties() {
+    List<TypeProperty<?>> completed = properties;
+    if (completed == null) {
+      synchronized (propertiesLock) {
+        if (unfinishedProperties != null) {
+          throw new IllegalStateException(
+              "Instance properties requested while the type properties are being enumerated");
+        }
+        completed = buildProperties();
+      }
+    }
+    return completed;
+  }
+  
   private <T> InstanceProperty<T> createInstanceProperty(URI instanceId, TypeProperty<T> typeProperty) {
     
     // Detached property: it has no engine object and reports the id it was created for.
